Text typed into a chat thread is lost as soon as the thread is left. Backing out to the conversation list, opening the details screen and returning after the process is gone, or tapping a notification for another thread all throw away a half-written message, and the thread opens with an empty input next time. People switch between threads constantly, so this is a real annoyance. An open thread should keep its unsent text as a draft and offer it again the next time that same conversation opens. Sending the message, or leaving the conversation, should discard that draft.

The compose box is a plain EditText, mInput, and nothing in the activity ever stores what is in it. Only the send path touches it: sendMessage takes the trimmed text, stores the message and then calls mInput.setText(""). onPause only unregisters the handler and the SignalR listener. So when the activity finishes, the text is gone. Android's own view state restoration covers rotation and recreation after process death, because those pass a savedInstanceState bundle. It does not cover a fresh launch of the same thread from the conversation list, which is the case that matters here.

A draft belongs to a conversation, not to the screen. The natural key is mConversationId, which onCreate always settles: it comes from the EXTRA_CONVERSATION_ID extra, or from the single-recipient lookup through ConversationParticipantDao, or else it is generated. A small private SharedPreferences file fits this well. It is part of the platform, it needs no schema, and it lives apart from the message tables that the SignalR code and the server-side data depend on. The drafts are local and per device and go nowhere else, so I do not want them in the message database. Storing an unsent draft as a ChatMessage row would also show it in the thread, because reload reads every row with that CONVERSATION_ID.

For the save point I use onPause. It runs reliably before the activity can be killed, and it runs on back, on up (which calls onBackPressed), on finish and on switching apps. If the text is empty or only whitespace, the stored entry is removed rather than written as an empty string. That matches sendMessage, which trims before deciding whether there is anything to send. So "   " is never kept as a draft, while "see you at " is kept exactly as typed, trailing space included, because the user may still be in the middle of a word.

Restoring happens in onCreate, in the branch for an open thread, and only when savedInstanceState is null. When the bundle is present, the EditText restores its own text, and reading the preference as well could only replace fresher text with older text. Restoring in onResume would be wrong too. A thread that was merely paused still has its text in the view, and rewriting it would move the cursor. After restoring I put the cursor at the end of the draft so typing continues where it stopped.

Search mode has no compose area: onCreate hides messages_compose. So the save step returns early when mIsUserSearch is set, and restoring lives in the non-search branch anyway.

New conversations need a decision. When no id is known, onCreate generates one with CommonFunctions.generateUuid and sets mIsNewConversation. That generated id is never reached again if nothing is sent. The next launch for the same recipients generates a fresh one. For a one-to-one thread, the lookup only finds a conversation once its participants have been stored, which sendMessage does on the first send. A draft saved under such an id would be an orphan entry that no launch ever reads. So I skip saving while mIsNewConversation is true. Text typed into a brand new thread before its first message is therefore still not kept. I accept that limit rather than invent a second keying scheme by recipients, which the group and care team cases would make ambiguous. After the first send, sendMessage clears mIsNewConversation, and drafts are kept from then on.

The id can also change under an open thread. onConversationIdChanged swaps mConversationId for the hub's receivedGuid when the sent id matches. An entry stored under the old id at an earlier pause would then linger forever. So before swapping, I remove the entry for the old id. The text still in the input is saved under the new id at the next pause, so nothing the user typed is lost. There is one gap left. If the rename arrives while the screen is paused, the listener is unregistered, so the activity never hears of it and the draft stays under the old id. A later launch that resolves the new id will not find it. Fixing that would mean hooking the rename somewhere outside this screen, which is beyond a change to this activity.

Case needs care. onConversationIdChanged compares ids with equalsIgnoreCase, so the program evidently treats ids that differ only in case as the same conversation. The id from the intent, the one from the lookup and the one from the hub may not agree on case. So the preference key is the id lower-cased with Locale.US. A fixed locale avoids the Turkish dotless i and similar locale-dependent mappings. That means importing java.util.Locale.

Sending clears the draft. The input is emptied right after the message is stored, so the next onPause would remove the entry anyway. I still remove it explicitly next to mInput.setText(""), so that a message which has already gone into the local database can never come back as a draft, whatever happens before the pause.

Leaving the conversation from the details screen needs a similar step. onActivityResult calls removeUserFromConversation, markLeft and then finish. finish is followed by onPause, and that would save whatever is still in the input under the conversation just left. So in that branch I empty the input and remove the entry before finishing, and I update the comment above it, which lists what leaving does.

A few spots need small changes. I add imports for Context and SharedPreferences and for Locale, and a constant naming the preferences file next to REQUEST_CHAT_DETAILS. I add a short set of private helpers: one returns the preferences, one builds the key, and there are restore, save and remove methods. The calls go in onCreate, onPause, sendMessage, onActivityResult and onConversationIdChanged. The header comment describes onPause as only unregistering, which stops being true, so it gets one more clause. Nothing public changes. CareTeamFragment and ConversationsFragment keep starting the activity with the same extras and get the same screen, now with any stored draft in the input.

Here is an example. A thread is opened from the list with EXTRA_CONVERSATION_ID "3F2504E0-4F89-11D3-9A0C-0305E82C3301". The user types "see you at" and presses back. Today onPause only unregisters, and the next launch shows an empty input. With the new lines, onPause stores "see you at" under "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The next launch has a null savedInstanceState, reads the entry, fills the input and puts the cursor after position 10. If the user instead clears the box to "  " before leaving, the trimmed text is empty and the entry is removed, so the next launch opens empty as it does today.

A test should cover these cases. A draft survives finish and a fresh launch with the same id, even if the id differs in case. Whitespace-only input leaves no entry. Sending removes the entry. Leaving through the details result leaves no entry, even though onPause runs after finish. Search mode and a not yet sent new conversation never write anything. After onConversationIdChanged, no entry remains under the sent id.

@@ -2,14 +2,17 @@
  * Shows one chat thread or, in search mode, a picker for the recipients of a new conversation.
  * onCreate decides the mode from the extras and settles the conversation id, generating one when
  * none is known; onResume registers with the message dispatcher and the SignalR broadcaster and
- * reloads, and onPause unregisters both. Sending stores the message locally first, with the
+ * reloads, and onPause keeps the typed text as the conversation's draft and unregisters both.
+ * Sending stores the message locally first, with the
  * conversation and its users when it is new, reloads, and then queues it for SignalR. SignalR
  * events afterwards trigger reloads or switch to the id the hub assigns, and in search mode typed
  * text starts a user search whose results come back through SearchHandler.
  */
 package com.ixbetia.mobile.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -77,6 +81,12 @@
      * Request code for the details screen; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_CHAT_DETAILS = 793;
+
+    /**
+     * Private preferences file holding the unsent input of each thread, keyed by its conversation
+     * id in lower case.
+     */
+    private static final String DRAFTS_PREFERENCES = "chat_message_drafts";
 
     private ChatRecipientView mRecipientView;
     private ListView mUserList;
@@ -203,6 +213,11 @@
             mRecipientView.addNonDeletableRecipients(participants);
             mUserList.setVisibility(View.GONE);
             findViewById(R.id.messages_start).setVisibility(View.GONE);
+            // A fresh launch offers the text left in this thread last time; after a recreation the
+            // input restores its own state, which is never older than the stored draft.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             if (mRecipients.length > 1 || mIsCareTeamChat) {
                 setTitle(R.string.messages_group_chat);
             } else if (mRecipients.length == 1) {
@@ -226,6 +241,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The typed text is kept before the screen goes away, whether it comes back or not.
+        saveDraft();
         // Once both are removed, no search result or SignalR change reaches this screen until the
         // next resume.
         MessageDispatcher.getInstance().removeHandler(mHandler);
@@ -381,8 +398,54 @@
         // The message appears from the local database before it is queued, so it shows even before
         // delivery.
         mInput.setText("");
+        // A message that has been stored never comes back as a draft.
+        removeDraft(mConversationId);
         reload();
         SignalR.getQueue().addConversationToQue(conversation);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(String conversationId) {
+        // Conversation ids are compared ignoring case, so the key is lower case in a fixed locale.
+        return conversationId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Puts the stored draft of this thread into the input, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(mConversationId), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mInput.setText(draft);
+            mInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input as this thread's draft, or removes the draft when only whitespace is left.
+     */
+    private void saveDraft() {
+        // A search screen has no input, and the generated id of a conversation that has sent
+        // nothing yet is never opened again.
+        if (mIsUserSearch || mIsNewConversation || TextUtils.isEmpty(mConversationId)) {
+            return;
+        }
+        String text = mInput.getText().toString();
+        // Judged trimmed, as sendMessage does, but kept as typed.
+        if (text.trim().isEmpty()) {
+            removeDraft(mConversationId);
+        } else {
+            drafts().edit().putString(draftKey(mConversationId), text).apply();
+        }
+    }
+
+    private void removeDraft(String conversationId) {
+        if (!TextUtils.isEmpty(conversationId)) {
+            drafts().edit().remove(draftKey(conversationId)).apply();
+        }
     }
 
     private void searchUsers(String text) {
@@ -516,11 +579,14 @@
         if (requestCode != REQUEST_CHAT_DETAILS || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Leaving removes the user from the conversation through SignalR, marks it left locally
-        // and closes the thread.
+        // Leaving removes the user from the conversation through SignalR, marks it left locally,
+        // drops its draft and closes the thread.
         if (data.getBooleanExtra("EXTRA_LEAVE_CHAT", false)) {
             SignalR.get().removeUserFromConversation(mConversationId);
             ChatConversationDb.markLeft(mConversationId);
+            // The input is emptied too, so onPause does not store the draft again.
+            mInput.setText("");
+            removeDraft(mConversationId);
             finish();
         }
     }
@@ -537,6 +603,9 @@
     public void onConversationIdChanged(GuidPair pair) {
         // Compared ignoring case; from then on reload, sends and details use the received id.
         if (pair.sentGuid.equalsIgnoreCase(mConversationId)) {
+            // A draft stored under the old id is dropped; the text in the input is stored under
+            // the new id at the next pause.
+            removeDraft(mConversationId);
             mConversationId = pair.receivedGuid;
             reload();
         }
